The leaderboard screen forgets which period the user chose. Picking "all time" and then leaving the screen means the next visit opens on the view model's default period again. The choice is also lost when the system kills the process in the background and the screen is recreated. People who care about one period have to switch to it every time. The screen should reopen on the period that was last picked, both after recreation and on a later launch. A stored value the app no longer knows should be ignored. First-time users should still get today's default.

Today the period exists only in the view model's LiveData. `onWeekClicked` and `onAllTimeClicked` clear the amount and `postValue` a `LeaderboardViewModel.Period`. The observer registered in `observeViewModel` then resets both buttons, selects the matching one and calls `navigator.showLeaderboard(period)`. Nothing writes the choice anywhere else. The view model probably outlives a rotation, so the choice survives that case. It does not survive process death, where a fresh view model is built, and it does not survive leaving the screen. So the user always lands back on the default.

The feature needs two layers. The instance state covers recreation of this one screen. A small preferences file covers a later launch. On restore the instance state should win, because it describes exactly the screen being rebuilt. The preference is the fallback. If neither holds a usable value, the view model keeps whatever default it sets itself. That matters so that first-time users see no change.

Timing drives most of the design. `onCreate` obtains the view model and then calls `startAnimation`, which registers the observers. LiveData hands a newly active observer the current value. Suppose I restored with `postValue` as the click handlers do. The observer would first get the default, and the restored period would arrive later on the main thread. `navigator.showLeaderboard` would then run twice, once for the wrong period. So the restore has to happen between obtaining the view model and `startAnimation`, and it has to use `setValue`. That call is synchronous on the main thread, so the restored value is the first one any observer sees. `getPeriod()` already accepts `postValue`, so it is a `MutableLiveData` and `setValue` is available on it. I add a comment in `onCreate` explaining the order, in the same spirit as the existing note in the header about obtaining the view model before `startAnimation`.

For saving, I could simply read `viewModel.getPeriod().getValue()` in `onSaveInstanceState`. That breaks in one window. A click posts a value, and the activity is stopped before the posted runnable runs. In that case `getValue()` still returns the old period. To avoid this I keep a `selectedPeriod` field. The click path sets it at once, and the period observer also sets it. That way it holds the user's latest choice even while a post is pending. It also holds the view model's own default once that has been delivered. If `selectedPeriod` is still null, nothing is written to the bundle.

The preference is written only when the user actually picks a period, not from the observer. Writing from the observer would store the view model's default on the very first visit. That would freeze today's default into the preference, so a later change to the default would never reach existing users. Storing only explicit choices keeps "no preference" meaning "use the default".

The two click handlers are identical apart from the enum constant, and both now need to clear, record, persist and post. Copying four steps into each would invite drift, so both delegate to one `selectPeriod(Period)` method. The comment explaining why the amount is cleared at once moves with the code into that method, because it still holds. The handler names and their no-argument signatures stay. The view binding calls `activity.onWeekClicked()` and `activity.onAllTimeClicked()`, and those calls keep compiling and behaving as before, plus the new persistence.

The period is stored as the enum's `name()`, in both the bundle and the preference, and read back with `Period.valueOf`. A name the enum no longer has, for example after a rename, makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with Timber as the file already does, and treat it as absent. A null string, which means no key was stored, short-circuits before `valueOf`. The parsing lives in one static helper so both sources go through the same checks. An unusable bundle value then falls back to the preference rather than to the default.

I also considered storing the enum's ordinal. The name is safer. Reordering the enum would silently change what an ordinal means, while a removed name fails loudly and is ignored.

The preferences file gets its own name and key, held in private constants next to the state key. This keeps it from colliding with anything else the app stores. It is opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The write uses `apply()`, so a click never blocks the main thread on disk I/O.

Nothing else in the observers changes. The period observer gains only the line that records `selectedPeriod`, before the buttons are reset. It still resets both buttons, still switches on the period and still informs the navigator on every delivery. The observer comment's promise that the period must not be null still holds. The restore only calls `setValue` with a non-null period, and `selectPeriod` is only ever given constants. The loading and leaderboard observers are untouched. I extend the class header comment by one sentence saying that the picked period is kept and restored before the observers are registered.

Take a user who taps "all time" and backs out. Today the next open posts nothing, the observer receives the view model's default, `btnAllTime` stays unselected, and the navigator shows the default period. With the change, the tap stores "ALLTIME" under the key. On the next open `restorePeriod` finds no bundle, reads "ALLTIME" from the preference and calls `setValue(ALLTIME)` before `startAnimation`. The observer's first value is then `ALLTIME`, so `btnAllTime.setSelected(true)` runs and `navigator.showLeaderboard(ALLTIME)` is called once. Now suppose the stored string were "MONTH". `valueOf` throws, the helper returns null, nothing is set, and the screen behaves exactly as it does today.

Take process death instead. The user selects "week", the app is killed, and the user returns. `onSaveInstanceState` wrote "WEEK" from `selectedPeriod`. The restore reads that from the bundle and ignores the preference, and the week button comes back selected. After a plain rotation the retained view model already holds the period. The restore then sets the same value again before any observer is attached, so there is still exactly one delivery.

A test should pin down several cases. A fresh install with no preference leaves the view model's period unchanged. A stored "ALLTIME" selects `btnAllTime` and reaches the navigator exactly once on start. A bundle value takes precedence over a differing preference. An unknown stored name falls back to the default without crashing. Clicking a period and immediately recreating the activity, before the posted value is delivered, restores the clicked period rather than the old one. That last case is the reason for `selectedPeriod`.

@@ -4,10 +4,14 @@
  * posts the new period to the view model. The period observer then selects the matching button and
  * asks the navigator to show that period, and a separate observer writes the formatted amount into
  * txtCurrency. onCreate must obtain the view model before startAnimation, because that call
- * registers the observers. The highscore player fades in on resume and fades out on pause.
+ * registers the observers. The highscore player fades in on resume and fades out on pause. The
+ * picked period is kept with the instance state and remembered across launches, and is restored
+ * before the observers are registered.
  */
 package show.tenten.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -31,6 +35,13 @@
 import timber.log.Timber;
 
 public class LeaderboardActivity extends RevealActivity {
+
+  /**
+   * Preferences file and key that remember the period the user picked last.
+   */
+  private static final String PREFS_NAME = "leaderboard";
+  private static final String KEY_PERIOD = "period";
+  private static final String STATE_PERIOD = "state_period";
 
   @Inject
   public SoundManager soundManager;
@@ -48,6 +59,11 @@
   public TextView txtCurrency;
   public MediaPlayer mediaPlayer;
   public LeaderboardViewModel viewModel;
+  /**
+   * The period the user picked or the view model last delivered. It is kept here so that it can be
+   * saved with the instance state even while a posted value is still pending.
+   */
+  public LeaderboardViewModel.Period selectedPeriod;
 
   public static void start(BaseActivity activity, android.view.View anchor) {
     RevealActivity.startWithReveal(activity, anchor, LeaderboardActivity.class);
@@ -69,6 +85,7 @@
     // Both buttons are reset first so that at most one stays selected. The period must not be
     // null, because a switch on a null enum throws NullPointerException.
     viewModel.getPeriod().observe(this, period -> {
+      selectedPeriod = period;
       btnWeek.setSelected(false);
       btnAllTime.setSelected(false);
       switch (period) {
@@ -107,22 +124,65 @@
     });
   }
 
-  @Override
-  public int getLayoutResId() {
-    return R.layout.activity_leaderboard;
-  }
-
-  public void onAllTimeClicked() {
+  public final void selectPeriod(LeaderboardViewModel.Period period) {
     // Cleared at once because postValue delivers the new period later on the main thread, and the
     // old amount should not show in the meantime.
     clearCurrency();
-    viewModel.getPeriod().postValue(LeaderboardViewModel.Period.ALLTIME);
+    selectedPeriod = period;
+    // Only explicit choices are stored, so a user who never picks keeps the view model's default.
+    getPeriodPreferences().edit().putString(KEY_PERIOD, period.name()).apply();
+    viewModel.getPeriod().postValue(period);
+  }
+
+  public final void restorePeriod(Bundle savedInstanceState) {
+    // The instance state wins over the stored choice, because it describes this very screen before
+    // it was recreated. Without either, the view model keeps its own default.
+    LeaderboardViewModel.Period period = null;
+    if (savedInstanceState != null) {
+      period = parsePeriod(savedInstanceState.getString(STATE_PERIOD));
+    }
+    if (period == null) {
+      period = parsePeriod(getPeriodPreferences().getString(KEY_PERIOD, null));
+    }
+    if (period != null) {
+      selectedPeriod = period;
+      // setValue rather than postValue, so that the observers registered right after this receive
+      // the restored period as their first value.
+      viewModel.getPeriod().setValue(period);
+    }
+  }
+
+  private SharedPreferences getPeriodPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static LeaderboardViewModel.Period parsePeriod(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return LeaderboardViewModel.Period.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Timber.w("Ignoring unknown leaderboard period: %s", name);
+      return null;
+    }
+  }
+
+  @Override
+  public int getLayoutResId() {
+    return R.layout.activity_leaderboard;
+  }
+
+  public void onAllTimeClicked() {
+    selectPeriod(LeaderboardViewModel.Period.ALLTIME);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(LeaderboardViewModel.class);
+    // Restored before startAnimation, so the observers see the restored period as their first value.
+    restorePeriod(savedInstanceState);
     startAnimation();
   }
 
@@ -148,8 +208,15 @@
     soundManager.fade(mediaPlayer, true);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPeriod != null) {
+      outState.putString(STATE_PERIOD, selectedPeriod.name());
+    }
+  }
+
   public void onWeekClicked() {
-    clearCurrency();
-    viewModel.getPeriod().postValue(LeaderboardViewModel.Period.WEEK);
+    selectPeriod(LeaderboardViewModel.Period.WEEK);
   }
 }
